The circle widget sizes its ring from the width alone. When a widget is wide but short, the ring runs off the bottom edge, and the value label, which sits at the ring's middle, can land below the visible area entirely, so the gauge no longer shows its number. The ring should always fit the height it is given as well as the width. When height is the tighter limit, the ring should be smaller and centred horizontally, with the labels following it. Sizes at which the whole ring is already visible should look exactly as they do now.

The trouble starts in resize. It receives a width and a height, stores both, and then sets diameter to widgetWidth - 10 without looking at the height again until the narrow branch positions the name label. Everything that matters to the drawing hangs on that one number: the track arc and both value arcs use it as the side of their square, and the value label is placed at 5 + diameter / 2. Nothing in the method keeps the ring within the height.

A widget of 150 by 65 shows the effect. The diameter comes out as 140, so the arcs are drawn in a square from y = 5 to y = 145, and the lower ends of the 270-degree sweep lie near y = 124. The value label gets y = 75, which is already below the bottom edge at 65. The name label, 20 pixels higher, starts at 55 and is cut in half. What the user sees is the top of a large arc and no number, which defeats the purpose of the gauge.

The obvious repair is Math.min(width, height) - 10, but that is too strict. The ring has a gap at the bottom, so it never fills its square. The arc ends sit 45 degrees below the horizontal through the centre, which makes the ring's real height (1 + sin 45°) / 2 of the diameter, about 0.854. At 100 by 90 the present diameter of 90 gives a square reaching y = 95, yet the arc itself ends near y = 82 and is fully visible. The plain minimum would shrink that ring to 80 for no gain. I want to touch only sizes where something is really cut off.

So the height limit has to describe what is painted: the top margin of 5, the ring down to its arc ends, and half the stroke width beyond them, because the round caps reach that far. With the 6-pixel ARC_STROKE that is 3 pixels. The largest diameter for a height is then (height - 8) / 0.854, rounded down, and the result is the smaller of this and the existing width - 10. I take the half stroke from ARC_STROKE itself, so a later change of line width carries over to the limit.

For 150 by 65 the height allows 57 / 0.854, which rounds down to 66, well under the 140 from the width. The ring centre lands at y = 38, so the value label covers 38 to 58 and the name label 18 to 38, both inside the widget. The arc ends lie near y = 61.3, and with the half stroke the paint stops near 64.3. For 50 by 65 the width gives 40 and the height would allow 66, so the diameter stays 40, the value label stays at 25 and the name label stays at 42.

Once the diameter can be smaller than width - 10, a fixed x origin of 5 no longer centres the ring, while the labels span the full width and would drift away from it. The horizontal origin therefore becomes (width - diameter) / 2, which is 42 in the 150 by 65 case. When the width is the limit the expression is 10 / 2, exactly the 5 used today. All three drawArc calls have to take the same origin, otherwise the value arc would separate from its track. The vertical origin stays at the margin, since the ring hangs from the top.

I keep that origin in a field beside diameter, set only by resize and without an initialiser. Should a superclass constructor ever reach resize, which still has to be checked, an explicit initial value would run afterwards and overwrite the computed one. The price is that a paint before the first resize works with an origin of 0 and a diameter of 0, which at most moves a dot by five pixels. Computing the origin inside paintComponent would also do, but the geometry belongs in one place.

The test width > 75 for the label layout can stay. At a height of 65 the height limit gives 66, the same ring that a width of 76 gives, so a wide widget of that height still has as much room inside the ring as the narrowest one that uses this layout. For clearly smaller heights the name would get tight, but moving it to the bottom would put it over the value label, so above remains the better spot.

Very small sizes need no special handling. A width under 10 already yields a negative diameter today, and a height under 8 now does the same; an arc with negative dimensions simply paints nothing. The constructor is not involved, so WidgetsManager goes on creating the widget as before.

A test should call resize and check the label bounds: 150 by 65 puts the value label at y = 38 and the name at 18, while 50 by 65 keeps 25 and 42. The 100 by 90 case is worth pinning too, with the value label at 50, because it catches anyone who later simplifies the limit to the plain minimum. Painting 150 by 65 into an image and checking that the ring is horizontally centred would cover the origin in both display modes.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator value as a 270-degree ring gauge with its gap at the bottom, and places the
  * value and name labels inside or below the ring. The constructor sets size limits, which a
- * setting can scale. resize derives the ring diameter and the label bounds from the given width.
+ * setting can scale. resize derives the ring diameter from the given width and height, so that the
+ * ring fits into both, centers the ring horizontally and places the labels to match.
  * paintComponent draws the track arc and then a value arc read from currentValue under valueLock:
  * in default mode it grows clockwise from the lower left, and in symmetric mode it grows from the
  * top toward the side of the center value.
@@ -24,6 +25,24 @@
      * Six pixels wide with round caps; both the track arc and the value arc use it.
      */
     private static final BasicStroke ARC_STROKE = new BasicStroke(6, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+
+    /**
+     * Pixels between the widget's edge and the square the arcs are drawn in, at the top and, as a
+     * minimum, on the left and right.
+     */
+    private static final int RING_MARGIN = 5;
+
+    /**
+     * Height of the ring as a part of its diameter. The arc ends lie 45 degrees below the center
+     * line, so the open bottom quarter makes the ring lower than its square.
+     */
+    private static final double RING_HEIGHT_RATIO = (1 + Math.sin(Math.toRadians(45))) / 2;
+
+    /**
+     * Left edge of the square the arcs are drawn in. Like the diameter it is set only by resize;
+     * it has no initializer, so that a value set during construction is not overwritten.
+     */
+    private int ringX;
 
     /**
      * Side of the square the arcs are drawn in; only resize sets it, so it stays 0 until resize
@@ -80,7 +99,7 @@
         g2d.setColor(backgroundColor);
 
         g2d.setStroke(ARC_STROKE);
-        g2d.drawArc(5, 5, diameter, diameter, angleStart, -270);
+        g2d.drawArc(ringX, RING_MARGIN, diameter, diameter, angleStart, -270);
 
         g2d.setColor(labelColor);
 
@@ -117,7 +136,7 @@
                 if (arcAngle > -3 && arcAngle < 3) {
                     arcAngle = 0;
                 }
-                g2d.drawArc(5, 5, diameter, diameter, start, arcAngle);
+                g2d.drawArc(ringX, RING_MARGIN, diameter, diameter, start, arcAngle);
 
                 break;
             case DEFAULT:
@@ -129,7 +148,7 @@
                 // gives 135 degrees, which ends straight up.
                 int valueAngle = (int) Math.round(
                         Math.abs(270 * Math.min(1.0, (usedVal - minValue) / (maxValue - minValue))));
-                g2d.drawArc(5, 5, diameter, diameter, angleStart, -valueAngle);
+                g2d.drawArc(ringX, RING_MARGIN, diameter, diameter, angleStart, -valueAngle);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown display type: " + displayInfo.type);
@@ -141,18 +160,33 @@
         this.widgetWidth = width;
         this.widgetHeight = height;
 
-        // Leaves five pixels of margin on each side, matching the arc origin at (5, 5).
-        diameter = widgetWidth - 10;
+        // A ring limited by the width starts at the margin; one limited by the height is narrower
+        // than the widget and is centered in it.
+        diameter = fitDiameter(width, height);
+        ringX = (width - diameter) / 2;
 
-        valueLabel.setBounds(0, 5 + diameter / 2, widgetWidth, 20);
-        // A wide ring has room for the name just above the value label, which sits at the ring's
+        int ringCenterY = RING_MARGIN + diameter / 2;
+        valueLabel.setBounds(0, ringCenterY, widgetWidth, 20);
+        // A wide widget has the name just above the value label, which sits at the ring's
         // middle; a narrow one puts the name 23 pixels above the bottom edge.
         if (width > 75) {
-            nameLabel.setBounds(0, 5 + diameter / 2 - 20, widgetWidth, 20);
+            nameLabel.setBounds(0, ringCenterY - 20, widgetWidth, 20);
         } else {
             nameLabel.setBounds(0, height - 3 - 20, widgetWidth, 20);
         }
         this.setPreferredSize(new Dimension(width, height));
 
     }
+
+    /**
+     * Returns the largest ring diameter that fits the given size. The width has to hold the margin
+     * on both sides. The height has to hold the margin at the top, the ring down to its arc ends
+     * and the half of the stroke that reaches beyond them.
+     */
+    private static int fitDiameter(int width, int height) {
+        int byWidth = width - 2 * RING_MARGIN;
+        double ringHeight = height - RING_MARGIN - ARC_STROKE.getLineWidth() / 2;
+        int byHeight = (int) Math.floor(ringHeight / RING_HEIGHT_RATIO);
+        return Math.min(byWidth, byHeight);
+    }
 }
